The results tests repeat the same setup in several places. Each one types the grades 15, 18.5, 17 and 16, clicks calculate and opens the results screen that the click starts. The filters test also repeats a three-line open, clear and apply sequence before two of its steps. Because of this repetition, the tests are long and hide what each step actually checks. The grade set that the point comments depend on also appears in four copies, which could drift apart. Please have the tests share this setup without changing any check they make.

Four tests reach a calculation with the same grade set: 15 for Έκθεση, then 18.5, 17 and 16 for the three direction subjects. The weighted sums in the comments, such as 0.2·15 + 0.4·18.5 + 0.25·17 + 0.15·16 = 17.05, depend on exactly these values and this order. Yet each test types the four strings itself. Three of the tests also follow the typing with the same two steps: click calculate_btn, then start(nextStarted(calculator), Apotelesmata.class). Only the first test explains that start fails with an AssertionError if something else was started, so the other two get the same guarantee silently.

The filters test has a second pattern. Before the starred step and before the search step, it opens the dialog through filter_img_apotelesmata, clicks filter_clear and applies. Those three lines only reset the list to everything, but they read like a step under test.

I want two small helpers for the calculation and one for the reset. The first is a one-argument grades overload that types the usual set by delegating to the existing four-argument grades. That gives the set a single home, and its javadoc can say that the point comments follow it. The second is resultsFor, which takes an already started MoriaCalculator, types the usual grades, clicks calculate and returns the started Apotelesmata. It carries the existing comment about start failing on a wrong activity. The reset helper is clearFilters, which opens the filter dialog on a results screen, clicks clear and applies.

resultsFor takes the calculator rather than a direction string because the first test reaches the calculator through the home screen with Schools.calculator(R.id.thetikwn_selection), while the others start it by intent with calculatorFor. Passing the calculator lets both paths share the helper, and each test still shows how it got there. I considered folding the calculate click into a helper of its own too. But the special-subjects test clicks between other actions that must come first, namely choosing special subjects and retyping fields with setText. Hiding its three clicks would not make it clearer, so I leave them as they are.

The special-subjects test keeps its own order of grades, then special subjects, then calculate, so it uses only the grades overload and not resultsFor. The calculate(String, int) helper deliberately types 15, 16, 17 and 18, a different set, and it stays untouched. The cities step in the filters test opens and clears but selects a city before applying, so it is not a plain reset and stays inline. The pass/fail step keeps its own open as well.

In the filters test, the local dialog variable is still declared at the pass/fail step and reassigned later, so using clearFilters before the starred and search steps leaves those later assignments valid. The comment "Each step clears the filters first" stays true. The calculator local disappears from the filters test and the biology test, which only used it to reach the results. The back-press check in the filters test uses nextStarted(results), not the calculator, so it is unaffected.

Behaviour stays identical. For the first test, the results screen is reached exactly as before: typing 15, 18.5, 17 and 16, one click, one started intent checked to be Apotelesmata. The list then still holds 2 rows, with politikwn at 17050 and plhroforikhs at 16975. For the starred step, the list goes back to both rows after the reset, as it did with the inline lines. Row 1 is still the Πληροφορικής school, and its star still stores day-103.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments. The first test's comment about the order of the grades moves to where the grades are now named, so the sums in the comments below it still have a stated source. The helpers are private and static and touch nothing outside this class. I can confirm the whole change by seeing that the five tests keep passing with the same expectations.

@@ -63,14 +63,9 @@
     @Test
     public void calculateShowsTheFieldsSchoolsWithPointsAndOpensOne() {
         // Goes home, then to the points card, then to the thetikwn field card, as a user would.
-        MoriaCalculator calculator = Schools.calculator(R.id.thetikwn_selection);
-        // Έκθεση comes first, then the three direction subjects; the weighted sums in the comments
-        // below follow this order.
-        grades(calculator, "15", "18.5", "17", "16");
-        calculator.findViewById(R.id.calculate_btn).performClick();
-        // start fails with an AssertionError if the calculate click started anything other than
-        // Apotelesmata.
-        Apotelesmata results = start(nextStarted(calculator), Apotelesmata.class);
+        // resultsFor types the usual grades, Έκθεση first and then the three direction subjects;
+        // the weighted sums in the comments below follow this order.
+        Apotelesmata results = resultsFor(Schools.calculator(R.id.thetikwn_selection));
 
         // Field 2 without special subjects: the architects (who need drawing) and law (field 1) are left out.
         RecyclerView list = results.findViewById(R.id.apotelesmata_rc);
@@ -111,7 +106,7 @@
     public void specialSubjectsAddTheirWeightsAndTheirOwnEbe() {
         // Started by intent, skipping the home screen; the extra picks the direction.
         MoriaCalculator calculator = calculatorFor("thetikwn");
-        grades(calculator, "15", "18.5", "17", "16");
+        grades(calculator);
         // Option 1 of the category spinner is the choice that keeps the architects, whose special
         // subjects are the two drawings.
         specialSubjects(calculator, 1);
@@ -180,10 +175,7 @@
 
     @Test
     public void filtersNarrowTheList() {
-        MoriaCalculator calculator = calculatorFor("thetikwn");
-        grades(calculator, "15", "18.5", "17", "16");
-        calculator.findViewById(R.id.calculate_btn).performClick();
-        Apotelesmata results = start(nextStarted(calculator), Apotelesmata.class);
+        Apotelesmata results = resultsFor(calculatorFor("thetikwn"));
         RecyclerView list = results.findViewById(R.id.apotelesmata_rc);
 
         // Pass/fail: the one that fails on EBE goes.
@@ -209,9 +201,7 @@
         assertEquals(List.of(PLHROFORIKHS_NAME), names(list));
 
         // Starred: the star of a row is stored in the settings.
-        dialog = openFilters(results, R.id.filter_img_apotelesmata);
-        dialog.findViewById(R.id.filter_clear).performClick();
-        apply(dialog);
+        clearFilters(results);
         // With the filters cleared, row 1 is the Πληροφορικής school, and the star saves its
         // internal id day-103.
         row(list, 1).findViewById(R.id.apotelesmata_star_sxolh).performClick();
@@ -223,9 +213,7 @@
         assertEquals(List.of(PLHROFORIKHS_NAME), names(list));
 
         // The search box matches name, institution and id, whatever the case and accents.
-        dialog = openFilters(results, R.id.filter_img_apotelesmata);
-        dialog.findViewById(R.id.filter_clear).performClick();
-        apply(dialog);
+        clearFilters(results);
         ((SearchView) results.findViewById(R.id.apotelesmata_searchView)).setQuery("Μετσόβιο", false);
         assertEquals(List.of(POLITIKWN_NAME), names(list));
 
@@ -246,10 +234,7 @@
                 + "\"name\": \"Βιολογίας\", \"idryma\": \"Πανεπιστήμιο Πατρών\", \"city\": \"Πάτρα\", \"pedia\": [2], \"eisakteoi\": 90, \"eidika_mathimata\": [], "
                 + "\"syntelestes_barythtas\": [{\"EKTHESH\": 0.2, \"BIOLOGIA\": 0.4, \"FYSIKH\": 0.25, \"XHMEIA\": 0.15}], "
                 + "\"istoriko_basewn\": [{\"year\": 2025, \"bash\": 15000, \"ebe\": 12.0, \"s_ebe\": 12000}]}]");
-        MoriaCalculator calculator = calculatorFor("thetikwn");
-        grades(calculator, "15", "18.5", "17", "16");
-        calculator.findViewById(R.id.calculate_btn).performClick();
-        Apotelesmata results = start(nextStarted(calculator), Apotelesmata.class);
+        Apotelesmata results = resultsFor(calculatorFor("thetikwn"));
         // Βιολογίας weighs a Βιολογία grade that the thetikwn direction does not give, so only
         // Πολιτικών Μηχανικών is listed.
         assertEquals(List.of(POLITIKWN_NAME), names(results.findViewById(R.id.apotelesmata_rc)));
@@ -275,6 +260,27 @@
         return VathmoiManager.getSaved();
     }
 
+    /** Types the usual grades, calculates, and returns the results screen that the click starts. */
+    private static Apotelesmata resultsFor(MoriaCalculator calculator) {
+        grades(calculator);
+        calculator.findViewById(R.id.calculate_btn).performClick();
+        // start fails with an AssertionError if the calculate click started anything other than
+        // Apotelesmata.
+        return start(nextStarted(calculator), Apotelesmata.class);
+    }
+
+    /** The usual grades: Έκθεση 15, then 18.5, 17 and 16; the points in the comments follow them. */
+    private static void grades(MoriaCalculator calculator) {
+        grades(calculator, "15", "18.5", "17", "16");
+    }
+
+    /** Opens the filters, clears every one and applies, so the list shows all results again. */
+    private static void clearFilters(Apotelesmata results) {
+        AlertDialog dialog = openFilters(results, R.id.filter_img_apotelesmata);
+        dialog.findViewById(R.id.filter_clear).performClick();
+        apply(dialog);
+    }
+
     private static void grades(MoriaCalculator calculator, String ekthesh, String first, String second, String third) {
         type(calculator, R.id.ekthesh_input1, ekthesh);
         type(calculator, R.id.mathima1_input, first);
